The fling speed needed to trigger a slide is fixed at 300 pixels per second in both directions. Screens that want a lighter or a more deliberate swipe cannot change it, so every activity built on this base gets the same sensitivity. Hosts should be able to set the minimum horizontal fling speed themselves. Anything that sets nothing must behave exactly as it does now.

In onFling the listener compares velocityX against the literal 300. For LEFT the fling must be faster than 300 toward the right. For RIGHT it must be below -300, which is the same speed toward the left. Both limits are hard-coded. A subclass like MainActivity, or a fragment that already sets the direction on it (SportsFragment sets RIGHT, others set NONE), can choose which way a fling leads but not how hard the user has to swipe. The sensitivity belongs with the same per-screen configuration as the direction and tag, yet it is the only part without a setter.

I keep the default as a public constant of 300f and store the current limit in a float field next to mSlideDirection and mSlideToFragmentTag. A setter sits beside setSlideDirection and setSlideToFragmentTag and follows their plain style. Both comparisons in onFling then read the field, one as > threshold and the mirror as < -threshold, so one number still governs both directions. I considered separate limits for left and right. But the present code treats the two cases as mirror images of one speed, and only one direction is ever active at a time, so a second value would add surface for no visible need. I also considered turning the threshold into a constructor argument or an overridable method. A setter matches how the other two settings are already applied from outside, often from fragments that hold a reference to the activity.

A negative threshold would break the mirror logic. With LEFT and a limit of -100, a slow fling toward the left (velocityX of -50) would pass velocityX > -100 and trigger a slide in the wrong direction. So the setter rejects negative values with an IllegalArgumentException. I write the check as !(threshold >= 0) so that NaN is rejected too. Otherwise every comparison against it would be false and flings would silently do nothing. Zero is allowed and means any rightward or leftward fling counts, which the > and < comparisons still keep strict.

Some examples. With nothing set, LEFT active, and a fling of 450, the limit stays 300, so the slide happens, exactly as today. A fling of 250 is ignored, as today. If a host sets the threshold to 200, that same 250 fling now triggers the LEFT branch. With RIGHT set, a fling of -250 now passes -250 < -200 and opens SwipeActivity, where before it needed to go below -300. Because velocityX is a float, comparing against 300f instead of the int 300 gives the same result, so default behaviour is unchanged.

The inline comments in onFling name 300 as the limit, so they need updating to describe the configurable threshold with its default. A test should confirm several things: the default leaves the 450 and 200 cases as they are; a lowered threshold admits a fling between the new and old limits in both directions; and negative or NaN values are refused.

@@ -26,6 +26,14 @@
     public static final int SLIDE_DIRECTION_RIGHT = 1;
     private int mSlideDirection = SLIDE_DIRECTION_NONE;
 
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that onFling accepts. The same value
+     * applies to both directions: LEFT needs velocityX above it, RIGHT needs velocityX below its
+     * negative.
+     */
+    public static final float DEFAULT_SLIDE_VELOCITY_THRESHOLD = 300f;
+    private float mSlideVelocityThreshold = DEFAULT_SLIDE_VELOCITY_THRESHOLD;
+
     private String mSlideToFragmentTag;
 
     private GestureDetector mGestureDetector;
@@ -41,14 +49,15 @@
             boolean result = false;
             if (mSlideToFragmentTag != null) {
                 // Velocity is in pixels per second and is positive toward the right. For example,
-                // with LEFT set, a fling at 450 triggers the slide, while 200 does not because it
-                // must exceed 300.
-                if (mSlideDirection == SLIDE_DIRECTION_LEFT && velocityX > 300) {
+                // with LEFT set and the default threshold, a fling at 450 triggers the slide, while
+                // 200 does not because it must exceed 300.
+                if (mSlideDirection == SLIDE_DIRECTION_LEFT && velocityX > mSlideVelocityThreshold) {
                     slideToTargetFragment(mSlideToFragmentTag, SLIDE_DIRECTION_LEFT);
                     result = true;
-                } else if (mSlideDirection == SLIDE_DIRECTION_RIGHT && velocityX < -300) {
-                    // RIGHT needs the mirror case: velocityX below -300, which is a leftward fling
-                    // at least as fast.
+                } else if (mSlideDirection == SLIDE_DIRECTION_RIGHT
+                        && velocityX < -mSlideVelocityThreshold) {
+                    // RIGHT needs the mirror case: velocityX below the negative threshold, which is
+                    // a leftward fling at least as fast.
                     slideToTargetFragment(mSlideToFragmentTag, SLIDE_DIRECTION_RIGHT);
                     result = true;
                 }
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Sets the minimum horizontal fling speed, in pixels per second, needed to trigger a slide.
+     * Zero accepts any fling in the stored direction; negative values and NaN are rejected.
+     */
+    public void setSlideVelocityThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        mSlideVelocityThreshold = threshold;
+    }
+
+    /**
      * Only the RIGHT direction starts SwipeActivity. overridePendingTransition must follow
      * startActivity directly so the slide animations apply to that transition.
      */
